The array helpers for getters and non-void methods only unwrap one array level. For a two-dimensional array such as String[][], the methods come from the inner array class String[]. With declared methods only, that gives an empty list. With public methods, it gives only what arrays inherit from Object. A caller with a multi-dimensional array type cannot reach the element's own methods. Both helpers should take an option to unwrap every array level down to the element type. Existing calls must keep their current single-level results.

Today getArrayClassGetterAndIsMethods and getArrayClassNonVoidMethods both check givenClass.isArray() and call getComponentType() exactly once. They then pass that component to getGetterAndIsMethods or getNonVoidMethods. The comment above the first call already spells out what this means for String[][]: the component is String[], itself an array class, so getMethods yields only the public methods inherited from Object, and getDeclaredMethods yields nothing. The second helper's comment says it does the same single-level unwrap. The javadoc sells these helpers as the way to get at "the class of the underlying objects" of an array type. For any array with more than one dimension, they stop one level short of that class.

I want each of the two helpers to take a fourth boolean, allArrayLevels. When it is true, unwrapping continues while the component is still an array, so the methods come from the innermost element type. When it is false, behaviour is exactly as today. The getter helper is called with Bean[].class and a single flag, and the non-void helper is called with Bean.class. Those calls rely on the current results, and a caller holding a String[][] may, oddly, rely on getting Object's methods. Changing the default would silently alter what existing code receives, so the new behaviour has to be opt-in.

The shape follows the overload ladder the file already uses everywhere. The two-argument form calls the three-argument form with ignoreStatics false, and the three-argument form fills in the last flag with a default. I turn the existing three-argument methods into convenience methods that pass false for allArrayLevels. The real work moves into new four-argument overloads with the same names. The two-argument forms keep calling the three-argument ones, so the getter's two-argument javadoc, which names the three-argument form, stays accurate. The three-argument getter variant gets a convenience javadoc. Its descriptive javadoc moves to the four-argument method, with a sentence on the new flag and a @param line. For the non-void variant, the existing three-argument javadoc ("operates just like getArrayClassGetterAndIsMethods(), but returns all non-void methods") still describes the convenience method correctly. So I leave it there and give the new overload its own copy that mentions the flag.

Inside the four-argument methods, the code keeps the current structure. It still does the null check and the isArray test, and componentClass still starts as givenClass.getComponentType(). After that comes a two-line loop that keeps calling getComponentType while allArrayLevels is true and componentClass.isArray(). With the flag false, the loop condition fails at once, so the method is exactly what it is now. The non-array branch is untouched, so a plain class passed with the flag set gets the same methods as without it. The null branch still returns the empty ArrayList.

I considered a private helper that computes the class whose methods should be read, shared by both methods. It would save two lines of duplication. However, the two methods are already written as parallel copies of the same if/else, and the loop is short enough that a separate method adds indirection without saving much.

Recursion is also possible: the four-argument method could call itself on the component class whenever the flag is set and the component is an array. That passes ignoreStatics and declaredOnly through a call chain only to end in the same place. The loop says directly what happens, and it cannot deepen the stack on a deeply nested array type.

The edge cases I need to get right start with primitives. With int[][] and the flag set, the loop ends at the primitive int, which has no methods, so the list is empty. That is the same result int[] gives today. Without the flag, int[][] stops at int[], an array class. Under declaredOnly it gives nothing, and otherwise it gives Object's inherited public getters.

Object[][] with the flag ends at Object. A single-level array such as Bean[] never enters the loop, because its component is not an array, so the flag makes no difference there. That matches the expectation that the flag only matters for multi-dimensional types.

The loop always terminates, because every array type has a finite number of dimensions and getComponentType on an array never returns null.

Two comments describe the single-level behaviour as a fixed fact and become incomplete, so I reword them. The long comment in the getter helper now says that one level is unwrapped unless allArrayLevels is set. It keeps the String[][] explanation, notes that the loop reaches String with the flag, and corrects the int case so it reads true with and without the flag. The short comment in the non-void helper now says it does the same unwrap: one level, or every level with the flag. In each two-argument convenience method I also note in a comment that only the outermost array level is unwrapped. That is the first place a reader looks to learn what the defaults are.

A concrete case helps. Take getArrayClassGetterAndIsMethods(String[][].class, true, false). Today, and through the new three-argument path with allArrayLevels false, the component is String[], getDeclaredMethods returns an empty array, and the result is an empty list. With the four-argument form and allArrayLevels true, the loop moves from String[] to String. getGetterAndIsMethods then returns String's own declared zero-argument get, is and toString methods, isEmpty and toString among them. With declaredOnly false instead, today's result is getClass and toString, the public zero-argument getters an array class inherits from Object. The flag adds String's own public ones, such as isEmpty and the no-argument getBytes. The non-void variant shows the same difference, with every non-void String method instead of Object's equals, hashCode and the rest.

Tests should pin down three things. The first is that the existing two- and three-argument calls on Bean[].class and Bean.class return the same names as before. The second is that String[][] or Bean[][] with allArrayLevels true returns the element type's methods for both helpers, while false still returns the single-level result. The third is that a non-array class and int[][] behave as described above. A null class with the flag set should still give an empty list.

@@ -149,9 +149,31 @@
    public static Collection getArrayClassGetterAndIsMethods( Class givenClass,
                                                              boolean declaredOnly )
    {
-      // ignoreStatics defaults to false, so static get and is methods are included.
+      // ignoreStatics defaults to false, so static get and is methods are included, and only
+      // the outermost array level is unwrapped.
       return getArrayClassGetterAndIsMethods( givenClass,
                                               declaredOnly,
+                                              false );
+   }
+
+
+   /**
+    * This is just a convenience method that invokes
+    * getArrayClassGetterAndIsMethods(Class,boolean,boolean,false), so only one
+    * array level is unwrapped.
+    *
+    * @param givenClass An array type Class such As [Ljava.lang.String;
+    * @param declaredOnly Only get the declared methods
+    * @param ignoreStatics Ignored the static methods
+    * @return Collection of the methods
+    */
+   public static Collection getArrayClassGetterAndIsMethods( Class givenClass,
+                                                             boolean declaredOnly,
+                                                             boolean ignoreStatics )
+   {
+      return getArrayClassGetterAndIsMethods( givenClass,
+                                              declaredOnly,
+                                              ignoreStatics,
                                               false );
    }
 
@@ -161,15 +183,19 @@
     * then uses this class to extrapolate the getter and is type methods.  This is useful
     * because getting a Class from a String does not directly give you back the class of the
     * underlying objects if it is an array, it gives back a Class representation of (java.lang.Object).
+    * When allArrayLevels is true every array level is unwrapped, so a multi-dimensional
+    * array such as [[Ljava.lang.String; yields the methods of java.lang.String.
     *
     * @param givenClass An array type Class such As [Ljava.lang.String;
     * @param declaredOnly Only get the declared methods
     * @param ignoreStatics Ignored the static methods
+    * @param allArrayLevels Unwrap every array level rather than only the outermost one
     * @return Collection of the methods
     */
    public static Collection getArrayClassGetterAndIsMethods( Class givenClass,
                                                              boolean declaredOnly,
-                                                             boolean ignoreStatics )
+                                                             boolean ignoreStatics,
+                                                             boolean allArrayLevels )
    {
       // A null class yields this empty list rather than an exception.
       Collection retVal = new ArrayList();
@@ -182,11 +208,16 @@
          {
             Class componentClass;
 
-            // Only one array level is unwrapped. For String[][] the component is String[], itself
-            // an array class: getMethods then gives only the public methods inherited from Object,
-            // and getDeclaredMethods gives none. For int[] the component is the primitive int,
-            // which has no methods, so the list is empty.
+            // Unless allArrayLevels is set only one array level is unwrapped. For String[][] the
+            // component is then String[], itself an array class: getMethods gives only the public
+            // methods inherited from Object, and getDeclaredMethods gives none. With
+            // allArrayLevels set the loop keeps unwrapping down to String. For int[], or for
+            // int[][] with allArrayLevels set, the element is the primitive int, which has no
+            // methods, so the list is empty.
             componentClass = givenClass.getComponentType();
+
+            while( allArrayLevels && componentClass.isArray() )
+               componentClass = componentClass.getComponentType();
 
             retVal = getGetterAndIsMethods( componentClass,
                                             declaredOnly,
@@ -214,6 +245,7 @@
    public static Collection getArrayClassNonVoidMethods( Class givenClass,
                                                          boolean declaredOnly )
    {
+      // ignoreStatics defaults to false, and only the outermost array level is unwrapped.
       return getArrayClassNonVoidMethods( givenClass,
                                           declaredOnly,
                                           false );
@@ -233,6 +265,31 @@
    public static Collection getArrayClassNonVoidMethods( Class givenClass,
                                                          boolean declaredOnly,
                                                          boolean ignoreStatics )
+   {
+      // allArrayLevels defaults to false, so only one array level is unwrapped.
+      return getArrayClassNonVoidMethods( givenClass,
+                                          declaredOnly,
+                                          ignoreStatics,
+                                          false );
+   }
+
+
+   /**
+    * This method operates just like
+    * getArrayClassGetterAndIsMethods(Class,boolean,boolean,boolean), but
+    * returns all non-void methods.
+    *
+    *
+    * @param givenClass An array type Class such As [Ljava.lang.String;
+    * @param declaredOnly Only get the declared methods
+    * @param ignoreStatics Ignored the static methods
+    * @param allArrayLevels Unwrap every array level rather than only the outermost one
+    * @return Collection of the methods
+    */
+   public static Collection getArrayClassNonVoidMethods( Class givenClass,
+                                                         boolean declaredOnly,
+                                                         boolean ignoreStatics,
+                                                         boolean allArrayLevels )
    {
       // A null class yields this empty list.
       Collection retVal = new ArrayList();
@@ -245,8 +302,12 @@
          {
             Class componentClass;
 
-            // Same single-level unwrap as in getArrayClassGetterAndIsMethods.
+            // Same unwrap as in getArrayClassGetterAndIsMethods: one level, or every level when
+            // allArrayLevels is set.
             componentClass = givenClass.getComponentType();
+
+            while( allArrayLevels && componentClass.isArray() )
+               componentClass = componentClass.getComponentType();
 
             retVal = getNonVoidMethods( componentClass,
                                         declaredOnly,
